In the logistics detail screen, the HTTP callback's error branch works by calling the empty branch, so changing one outcome quietly changes the other. Every non-success branch also repeats the same close-the-dialog-then-toast steps. Each outcome should state plainly what the user sees, with that shared step written once. The toasts shown for each outcome must stay exactly as they are.

Today the anonymous LangHttpInterface passed to BBCHttpUtil.postHttp handles four outcomes. success dismisses the wait dialog and builds the tabs. empty dismisses the dialog and toasts "暂无物流信息". fail dismisses the dialog and toasts "加载失败，请稍后再试". error just calls empty(). A comment above error exists only to explain that shortcut. Having one callback method call a sibling callback is the awkward part. Whether an error is shown like an empty result is a product decision. Here it is encoded as a call dependency, so anyone who later adds empty-specific handling to empty(), such as clearing tabs, changes error() without noticing.

The non-success branches share one idea: stop the loading state and tell the user something. That idea appears as a dismissWaitDialog/ToastUtil.show pair, written out once in empty and again in fail, and reached from error through empty. I want a small private method on the activity that dismisses the wait dialog and shows a given message. Then empty, error and fail each name their own message in one line. A reader sees directly that error and empty show the same text, and neither depends on the other.

I considered keeping the delegation and only sharpening the comment. But the comment is already accurate, and the fragility is in the call itself. I also considered pulling the message strings into constants, but that goes beyond what is needed here. The two texts already appear as literals, and keeping them inline keeps each branch readable. The helper sits with the other private method, just before initFragment. I call it without qualification from inside the anonymous class, and it resolves to the activity's method. Inside the helper I pass `this` to ToastUtil.show. That is the same activity instance the callback currently reaches through LogisticsDetailActivity.this, so the toast context does not change. success keeps its own dismissWaitDialog followed by initFragment, because it shows no message.

Behaviour should be identical for every outcome. For an error result, the code today calls empty(), which dismisses the dialog and toasts "暂无物流信息". Afterwards error calls the helper with "暂无物流信息", which dismisses the dialog and shows that same toast. For a failed request, the user sees "加载失败，请稍后再试" in both versions, after the dialog closes. The order of dismissing and toasting stays the same. The request, its "tradeId" parameter and the endpoint are untouched. The comment above error has to be reworded, because error no longer delegates to empty, though the visible rule it states still holds.

A test, probably alongside the existing order tests that build this activity with Robolectric, should check two things. An error callback and an empty callback should both leave the dialog dismissed and show "暂无物流信息". A fail callback should show the retry text. That way a later change to one branch cannot silently alter another.

@@ -66,23 +66,29 @@
 
             @Override
             public void empty() {
-                dismissWaitDialog();
-                ToastUtil.show(LogisticsDetailActivity.this, "暂无物流信息");
+                showLoadMessage("暂无物流信息");
             }
 
-            // An error result is treated like an empty one and shows the no-logistics toast; only
-            // fail shows the retry message.
+            // An error result gets the same no-logistics toast as an empty one; only fail shows
+            // the retry message.
             @Override
             public void error() {
-                empty();
+                showLoadMessage("暂无物流信息");
             }
 
             @Override
             public void fail() {
-                dismissWaitDialog();
-                ToastUtil.show(LogisticsDetailActivity.this, "加载失败，请稍后再试");
+                showLoadMessage("加载失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends the loading state for a request that produced no tabs and tells the user why.
+     */
+    private void showLoadMessage(String message) {
+        dismissWaitDialog();
+        ToastUtil.show(this, message);
     }
 
     private void initFragment(List<RefundLogistics> parcels) {
